TextFieldContent exists to pass seventeen captured values to StateFactory.textFieldLayout in the right order, yet that order is hard to check. The constructor signature and the layout call are each one very long line, several neighbouring arguments share a type, and the flag handling goes through temporaries and is explained in three separate comments. Please simplify this so the call can be compared with the constructor at a glance and the flag rule is told in one place. A swapped argument would compile silently. Behaviour, the constructor and the public fields must stay as they are.

The whole job of this class is positional. The constructor takes seventeen values, and invoke passes them to StateFactory.textFieldLayout with the composer slotted in between extra and the flag words, eighteen arguments in all. Six of the constructor parameters are a Function2, and trailingIcon, supporting, prefix and suffix sit side by side. singleLine and enabled are adjacent booleans, and flagsA and flagsB are adjacent ints. If prefix and suffix were swapped in the call, the compiler would say nothing and the field would most likely just draw wrongly.

Today that order is the hardest thing to check. The signature is one line and the call is another, and nothing lines up between them. The flags add a detour: two locals, updatedFlagsA and updatedFlagsB, are computed above the call and each is used exactly once, at its far end. The prose is spread out too. The header says the flag words are altered, the field comment says they are adjusted only when invoke runs, and a comment in invoke says how. The remark that only the composer comes from outside construction also repeats the header.

I want the signature and the call to break at the same points, in small groups: state and hint, then leadingIcon, then fieldColors and container, and so on down to textStyle and extra. Checking the order then means reading two short columns with the same shape. The composer gets its own line in the call, since it is the one argument with no constructor counterpart. The two flag expressions go straight into their argument positions, so the locals are no longer needed.

The flag rule then belongs beside those expressions and nowhere else. The comment there has to carry the fact from the field comment, that the fields keep the words as given, because the fields are public and a reader may rely on it. The header keeps its overview, but it can say where the composer goes and point to the call for the flags.

With flagsA 6 and flagsB 48, the present code computes 6 | 1, which is 7, passes 7 and then 48 through PodcastComposables.interleaveBits, and gives the two results to the layout as its last arguments. The new form passes the same 7 and 48 through the same method, in the same order, into the same positions. With flagsA already 7, the bit is set and 7 goes in either way. The one shift is that the other captured fields are read before the interleaving instead of after it, which cannot matter because they are final.

The line that unboxes changedArg looks like dead code, and it is tempting to drop it while simplifying. It does have an effect, though: a null there throws a NullPointerException and a String throws a ClassCastException before any layout happens, while a value such as 3 is accepted and ignored. I leave it in place and give it a short comment, so that the next person tidying up does not take it for a leftover.

A more thorough option is to give Function2 type arguments, so that invoke takes a Composer and an Integer directly and the casts disappear. I decide against it. It changes the signature that code sees on this public class, could stop an assignment to a differently parameterised Function2 from compiling, and would still need the unboxing to reject null. Computing the interleaved flags in the constructor is no better, as it moves the work to another moment and needs two more fields.

No caller should notice any of this, since parameter types, names and order are untouched. A test worth having would build the object with a distinct value for each argument, invoke it, and assert that each one reaches its own position in the layout call. It should also pin that flagsA still reads 6 afterwards, and that a null changed value still fails. Whether the static layout call can be intercepted in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a text field layout call so it can be replayed as a Compose Function2
  * taking a composer and a changed value. invoke forwards all captured values, in constructor
- * order, to StateFactory.textFieldLayout along with the supplied composer. Only the two flag words
- * are altered on the way.
+ * order, to StateFactory.textFieldLayout, with the supplied composer placed just before the two
+ * flag words. How the flag words are prepared is described where the call is made.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,13 +25,19 @@
     public final ItemScope scope;
     public final TextStyleSpec textStyle;
     public final Function2 extra;
-    /**
-     * flagsA and flagsB are stored as given and are adjusted only when invoke runs.
-     */
     public final int flagsA;
     public final int flagsB;
 
-    public TextFieldContent(StateHolder2 state, CharSequence hint, Function2 leadingIcon, FieldColors fieldColors, ComposableFunction container, Function2 trailingIcon, Function2 supporting, Function2 prefix, Function2 suffix, boolean singleLine, boolean enabled, InteractionSource interaction, ItemScope scope, TextStyleSpec textStyle, Function2 extra, int flagsA, int flagsB) {
+    public TextFieldContent(
+            StateHolder2 state, CharSequence hint,
+            Function2 leadingIcon,
+            FieldColors fieldColors, ComposableFunction container,
+            Function2 trailingIcon, Function2 supporting,
+            Function2 prefix, Function2 suffix,
+            boolean singleLine, boolean enabled,
+            InteractionSource interaction, ItemScope scope,
+            TextStyleSpec textStyle, Function2 extra,
+            int flagsA, int flagsB) {
         this.state = state;
         this.hint = hint;
         this.leadingIcon = leadingIcon;
@@ -54,13 +60,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
+        // Not used by the layout, but it must still be a non-null Integer.
         ((Integer)changedArg).intValue();
-        // flagsA gets bit 0 set before going through PodcastComposables.interleaveBits, while
-        // flagsB is interleaved unchanged. Example: flagsA 6 becomes 7 before interleaving.
-        int updatedFlagsA = PodcastComposables.interleaveBits(this.flagsA | 1);
-        int updatedFlagsB = PodcastComposables.interleaveBits(this.flagsB);
-        // The composer passed in is the only value that does not come from construction.
-        StateFactory.textFieldLayout(this.state, this.hint, this.leadingIcon, this.fieldColors, this.container, this.trailingIcon, this.supporting, this.prefix, this.suffix, this.singleLine, this.enabled, this.interaction, this.scope, this.textStyle, this.extra, composer, updatedFlagsA, updatedFlagsB);
+        // Grouped line by line like the constructor. The flag words are interleaved only here, the
+        // fields keep them as given. flagsA gets bit 0 set first, so 6 is interleaved as 7.
+        StateFactory.textFieldLayout(
+                this.state, this.hint,
+                this.leadingIcon,
+                this.fieldColors, this.container,
+                this.trailingIcon, this.supporting,
+                this.prefix, this.suffix,
+                this.singleLine, this.enabled,
+                this.interaction, this.scope,
+                this.textStyle, this.extra,
+                composer,
+                PodcastComposables.interleaveBits(this.flagsA | 1),
+                PodcastComposables.interleaveBits(this.flagsB));
         // Returns Unit, since Function2 must return an object.
         return Unit.INSTANCE;
     }
